Page scripts can look up nodes in an XML document by id or by element name, but not by any other attribute. A script that wants every node with a given type or state has to walk the tree itself. Please give the XML document object a getElementsByAttribute function. It takes an attribute name and a value and returns an array of all matching elements, root included, in document order. If the value is left out, any element with a non-empty value for that attribute should match. No match or no document gives an empty array. Existing lookups must keep their results.

The document object offers scripts two kinds of search. One compares the id attribute, with the literal "id" passed to getAttribute inside getDomWithId. The other compares element names and gathers every hit into a list. Nothing joins the two ideas: there is no way to ask for all nodes by an attribute of the script's choosing. The building blocks are already here, since getAttribute takes the attribute name as a string and the children can be walked recursively, so the gap is only in what scripts can reach.

I want a separate script function, getElementsByAttribute, instead of extra arguments on the name lookup. An additional argument passed to the name lookup today has no effect on its search, and giving it a meaning could alter results for a page that happens to pass one. Generalising the id lookup is no better, because getDomWithId returns as soon as it finds a node, while this search has to keep going and collect. A new function with its own collecting walk leaves both of those contracts alone.

The walk follows the pattern of getDomWithName: test the node, append it if it matches, then go through the children in order. That gives pre-order, which is document order, and it includes the root. I make it return nothing, because the list carries the result and a return value that is always null would only invite confusion. It accepts a null root and does nothing with it, so a document without a tree yields an empty array and the script function needs no branch of its own. A childless root needs no special case either, as the walk tests the node before it looks at children.

The value argument is optional. I decide that from the length of the argument array, not from what getParamString gives for a missing position, because I would have to check that helper to know what it returns there. When the value is omitted, the walk receives null and accepts any non-empty attribute value. That makes a query such as "every node that carries a type" possible without the script listing all the types.

Absent attributes deserve some care. The id search calls equals directly on what getAttribute returns, so a missing attribute probably comes back as an empty string, not null. I still write the comparison from the expected value's side and check for null in the other branch, so either behaviour is safe. One consequence is that an explicit empty string as the value probably matches nodes lacking the attribute as well as nodes where it is empty. That agrees with how the id comparison treats an empty id, and I accept it.

Both multi-result lookups have to turn raw nodes into JSXMLElementValue objects. The name lookup does this in a loop of its own, and the new function would need the same loop. I move it into a small helper that returns a new ArrayList in the same order, and the name lookup calls it where the loop stood. Its list is still empty at that point, so replacing the list with the helper's result gives the same contents, and the branch for a root matched directly by name is unaffected.

Take a form root with type "a" holding two input children of type "text" and a label with no type. Today a script can ask for the name "input" and get both inputs, but it has no call that selects on type. Afterwards, asking for attribute "type" with value "text" gives the two inputs in order, and asking for "type" alone gives the form followed by the two inputs, without the label. The name query still gives two wrapped inputs.

A test should pin down those three queries, a root with no children that matches by attribute, and an empty array both for a value that occurs nowhere and for a document with no root. The description at the top of the class should also say which lookups exist, so I extend that sentence to cover id, name and attribute.

@@ -1,7 +1,8 @@
 /*
  * Gives page scripts an XML document object over one XmlElement tree held in domElement_. The root
- * comes from parsing text or a file, or from appendRootElement. Lookups walk the tree depth first
- * and wrap each found node in a new JSXMLElementValue, and toXml serializes the tree back.
+ * comes from parsing text or a file, or from appendRootElement. Lookups by id, name or attribute
+ * walk the tree depth first and wrap each found node in a new JSXMLElementValue, and toXml
+ * serializes the tree back.
  * onDestroy drops the root.
  */
 package com.welmerex.gaea.client.html.js;
@@ -118,12 +119,7 @@
     		ArrayList subList = new ArrayList();
     		getDomWithName(element, name, subList);
 
-    		for(int i = 0; i < subList.size(); i++)
-    		{
-    			XmlElement  node = (XmlElement)subList.get(i);
-    			JSXMLElementValue jsElement = new JSXMLElementValue(node);
-    			list.add(jsElement);
-    		}
+    		list = wrapElements(subList);
     	}
     	else if(element != null && element.getName().equals(name))
 		{
@@ -131,6 +127,19 @@
 			list.add(jsElement);
 		}
     	return new NativeArray(list);
+    }
+    
+    /**
+     * Returns every node, root included, in pre-order whose attribute named by the first argument
+     * equals the second argument. Without a second argument any non-empty value matches. An empty
+     * array, never null, comes back when nothing matches or there is no root.
+     */
+    public Object jsFunction_getElementsByAttribute(Object[] value){
+    	String attrName = JSUtil.getParamString(value, 0);
+    	String attrValue = value.length > 1 ? JSUtil.getParamString(value, 1) : null;
+    	ArrayList list = new ArrayList();
+    	getDomWithAttribute(this.domElement_, attrName, attrValue, list);
+    	return new NativeArray(wrapElements(list));
     }
     
     XmlElement getDomWithId(XmlElement root,String id){
@@ -155,6 +164,42 @@
         	}
     	}    	
     	return null;
+    }
+    
+    /**
+     * Matches are appended to list in pre-order. A null attrValue accepts any non-empty value.
+     */
+    void getDomWithAttribute(XmlElement root,String attrName,String attrValue,ArrayList list){
+    	if(root != null){
+    		String current = root.getAttribute(attrName);
+    		boolean matched;
+    		if(attrValue != null){
+    			matched = attrValue.equals(current);
+    		}
+    		else
+    		{
+    			matched = current != null && current.length() > 0;
+    		}
+    		if(matched){
+    			list.add(root);
+    		}
+    		
+    		int len = root.children.size();
+    		for(int i=0; i<len;i++){
+    			getDomWithAttribute((XmlElement)root.children.get(i), attrName, attrValue, list);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns a new list holding one JSXMLElementValue per node, in the same order.
+     */
+    ArrayList wrapElements(ArrayList nodes){
+    	ArrayList wrapped = new ArrayList();
+    	for(int i = 0; i < nodes.size(); i++){
+    		wrapped.add(new JSXMLElementValue((XmlElement)nodes.get(i)));
+    	}
+    	return wrapped;
     }
     
     /**
